When the capital-flow page first opens, the current child is refreshed twice in a row with the same North or South type, so any loading or redrawing that refresh causes is done twice just as the page is trying to appear. Opening the page should refresh the child once, with the toggle styled as today. Later switches between North and South must keep working as they do now.

The first display of this page goes through selectInitialTab, which calls switchPeriod(0) and then setType(type). The comment there already admits that each call ends in a refresh of the current child. Since the argument to setType is the field itself, the assignment inside it changes nothing, and the second refresh carries exactly the type that the first one did. Only the styling of northTab and southTab is new work in that second call.

The cause is that setType bundles three jobs: storing the type, styling the two tabs and refreshing the child. A caller that needs only the styling has to pay for the refresh too. I want to move the styling into its own method, styleTypeTabs, have setType call it between the assignment and the refresh, and have selectInitialTab call it directly after switchPeriod(0). The refresh inside switchPeriod then remains the only one during opening.

Dropping the refresh from setType would be wrong, because a change of direction has to reach the child. Making setType return early when the type is unchanged would also be wrong: at opening the field already holds the starting type, so the tabs would never get their initial colours, and tapping the selected side again would stop refreshing, which somebody may rely on. Separating the styling avoids both problems and needs no extra state.

Take a page opened for North. Today switchPeriod(0) refreshes with North, setType(Type.North) makes northTab bold in the level1 colour and southTab normal in the level3 colour, and then a second refresh with North follows. With the split there is one refresh with North and the same styling. For a page opened for South the tabs swap roles, and the count again goes from two refreshes to one. A later setType(Type.North) on that page still stores North, restyles both tabs and refreshes once, as it does now. The getActivity() check moves along with the styling as an early return, so a detached fragment still skips the colours and drawables while setType goes on to store the type and refresh. The host view creates this fragment with a type and asks for minute chart refreshes through refreshMinuteChart, and neither of those entry points is affected.

The one thing to check is that the child does not depend on being told twice. Both calls happen back to back in the same pass with the same type, so the second probably adds nothing but cost; how much it costs depends on what the child does on a refresh. A test should count the refreshes the minute child receives during opening and expect exactly one, for North and for South, and should assert the colour, typeface and bottom drawable of both tabs afterwards. A second case should switch direction once and expect one further refresh with the new type.

@@ -179,10 +179,10 @@
     }
 
     private void selectInitialTab() {
-        // Shows the minute child first, then styles the toggle; each call ends in a refresh of the
-        // current child.
+        // Shows the minute child, which also refreshes it with the current type. The type itself
+        // does not change here, so the toggle only needs styling, not a second refresh.
         switchPeriod(0);
-        setType(type);
+        styleTypeTabs();
     }
 
     private void createFragments() {
@@ -310,24 +310,26 @@
 
     private void setType(Type type) {
         this.type = type;
-        // Styling needs a context, so it runs only while attached, but the field and the child
-        // refresh are updated either way.
-        if (getActivity() != null) {
-            boolean isNorth = Type.North.equals(this.type);
-            int highLightColor = DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, getContext());
-            int commonColor = DisplayUtils.getThemeColor(R.attr.attr_text_level3_color, getContext());
-
-            northTab.setTextColor(isNorth ? highLightColor : commonColor);
-            northTab.setTypeface(Typeface.defaultFromStyle(isNorth ? Typeface.BOLD : Typeface.NORMAL));
-
-            southTab.setTextColor(isNorth ? commonColor : highLightColor);
-            southTab.setTypeface(Typeface.defaultFromStyle(isNorth ? Typeface.NORMAL : Typeface.BOLD));
-
-            setTabDrawable(northTab, isNorth);
-            setTabDrawable(southTab, !isNorth);
-        }
-
+        styleTypeTabs();
         refreshCurrentFragment();
+    }
+
+    private void styleTypeTabs() {
+        // Styling needs a context, so it runs only while attached.
+        if (getActivity() == null) return;
+
+        boolean isNorth = Type.North.equals(type);
+        int highLightColor = DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, getContext());
+        int commonColor = DisplayUtils.getThemeColor(R.attr.attr_text_level3_color, getContext());
+
+        northTab.setTextColor(isNorth ? highLightColor : commonColor);
+        northTab.setTypeface(Typeface.defaultFromStyle(isNorth ? Typeface.BOLD : Typeface.NORMAL));
+
+        southTab.setTextColor(isNorth ? commonColor : highLightColor);
+        southTab.setTypeface(Typeface.defaultFromStyle(isNorth ? Typeface.NORMAL : Typeface.BOLD));
+
+        setTabDrawable(northTab, isNorth);
+        setTabDrawable(southTab, !isNorth);
     }
 
     private void refreshCurrentFragment() {
